Boss attack setup is fragile and every boss has to rebuild the same selection logic. When one monster entry in a boss's attack range is missing, every later attack in the range is lost as well: the lookup keeps retrying the same missing ID, and those attacks fall back to the model's base power. The history of recent attacks is also fixed at two entries. We want missing entries to affect only their own attack, the history length to be adjustable per boss, and one shared way to pick the next attack that avoids over-repeating.

This class holds the attack data that bosses share on top of Model. There is a short history of recent attack IDs in mAttPropQueue, and two parallel string lists with per-attack min and max power. setAttackPower fills the lists from monster data. getValueMonster answers value indices 3 and 4 from the entry for mCurAttID - 1.

The first weakness is in setAttackPower. Its local ID starts at startID and only moves forward after a monster is found. That sounds harmless, but the lookup does not change between iterations, so once getMonster returns null for some ID, every remaining iteration asks for that same ID again. Each one fails and logs the same error.

Take setAttackPower(3, 100) with monster 101 missing. Monster 100 is found and ID becomes 101. The next two iterations both fail on 101, so the error about monsterID=101 is logged twice. The lists end up with a single entry. Attack 3 then reads index 2, which is out of range, and returns the model's mMinAttPower and mMaxAttPower, even though monster 102 exists and was never asked for.

I want attack i of the call to always read monster startID + i and always take the i-th entry that the call appends. A missing monster then stores null in both lists. With the same input, the lists become the power of monster 100, then null, then the power of monster 102. The error is logged once, and attack 3 gets its real values. Only attack 2 falls back.

I choose null placeholders over simply skipping the append. Skipping is exactly what breaks the "attack ID n reads index n - 1" rule today. Alignment only holds if every attack takes a slot.

The two getters must treat a null entry like an index outside the list and return the base power. Their range check and their fallback to mMinAttPower and mMaxAttPower stay as they are. Only a null test is added before Utility.parseInt, so the string is never parsed when there is nothing to parse. The comment on the lists is rewritten to describe the gaps, because "in the order setAttackPower found the monsters" no longer says how the indices work.

One risk needs checking. A subclass that reads mAttMinArray directly would now meet null entries. The bosses I know of probably read through the getters or getValueMonster, and that has to be confirmed. Today those same attacks simply have no entry at all, so direct index access was already unsafe for them.

The second weakness is the fixed history length. checkRepeat and addToQueue both loop up to MAX_ATTACK_QUEUE_COUNT rather than over the array they use. The history length is therefore tied to that constant, and one boss cannot use a different length from another.

The subclasses show how the history is used. They call checkRepeat to get an ID to skip and then addToQueue(mCurAttID). With two slots this allows the same attack at most twice in a row. A boss that should never repeat an attack needs one slot, and a boss that may repeat it three times needs three.

I make both loops run over mAttPropQueue.length, keep MAX_ATTACK_QUEUE_COUNT as the default that init allocates, and add a method that resizes the history. The resize clamps to at least one slot and keeps the newest entries that still fit. A subclass calls it after super.init(). Bosses that never call it keep two slots, and checkRepeat and addToQueue behave exactly as today for them. For example, {2,1} plus 4 still becomes {4,2}.

Clearing the history becomes a small method that init uses in place of its loop. It does nothing while the queue is null, so it is safe after dealloc, and bosses can also use it when they reset a fight. dealloc still nulls the queue. checkRepeat and addToQueue still guard against that.

With a single slot, checkRepeat returns the last attack whenever one exists, which is the "never twice in a row" rule. I note this in its comment next to the existing {3,3} and {3,2} examples.

The third gap is that each boss writes its own "skip the repeated ID, choose an attack, record it" code. I add pickAttack(attCount). If the count is not positive it returns 0 and leaves mCurAttID and the queue alone. Otherwise it asks checkRepeat for the ID to avoid. If that ID is in 1..attCount and there is more than one attack, it draws from attCount - 1 values and steps over the skipped one. Otherwise it draws from all attCount values. It then sets mCurAttID, records the choice with addToQueue and returns it.

For example, with history {2,2} and three attacks, the skip is 2. The draw gives 1 or 2, and 2 becomes 3, so the result is 1 or 3 and the history turns into {1,2} or {3,2}. With a single attack the skip is ignored, because there is nothing else to play. The random source is a java.util.Random field in the class, which needs one new import. No existing subclass is changed, because they keep their own nextAttProp code until someone chooses to move them over.

I also add getAttackCount and hasAttackPower(attID), so a boss can tell a real entry from a fallback, and getAttackQueueSize. The file header comment is rewritten, since "two-slot history" and "records it with addToQueue" no longer describe everything the class offers.

Tests should cover the following. First, setAttackPower with a missing monster in the middle: three entries, a null at the gap, one error, and the last attack reading its own monster. Second, the getters returning base power for the gap. Third, checkRepeat and addToQueue unchanged at the default size. Fourth, resizing that keeps the newest entries. Fifth, one-slot repeat detection. Sixth, pickAttack never returning the skipped ID when more than one attack exists, and returning 0 for a count of zero.

@@ -1,10 +1,11 @@
 /*
- * Keeps boss-only attack data on top of Model. This data is a two-slot history of recent attack
- * IDs and, for each attack, its min and max power as strings read from monster data. A subclass
- * picks an attack, records it with addToQueue and can ask checkRepeat whether the history holds
- * the same attack twice. getValueMonster then reads the power of the current attack (mCurAttID,
- * counted from 1) from the lists, falling back to the model's own min and max. init must run
- * before the lists or the queue are used.
+ * Keeps boss-only attack data on top of Model. This data is a history of recent attack IDs (two
+ * slots unless a subclass resizes it with setAttackQueueSize) and, for each attack, its min and
+ * max power as strings read from monster data. A subclass either picks an attack itself, records
+ * it with addToQueue and asks checkRepeat whether the history holds one attack in every slot, or
+ * lets pickAttack do all three. getValueMonster then reads the power of the current attack
+ * (mCurAttID, counted from 1) from the lists, falling back to the model's own min and max for an
+ * attack without data. init must run before the lists or the queue are used.
  */
 package com.lantenor.Data.GameObj.Model;
 
@@ -17,35 +18,35 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class Boss extends Model {
 
+	/** Default history length; a subclass may change it with setAttackQueueSize after init. */
 	public static final int MAX_ATTACK_QUEUE_COUNT = 2;
 	public int mCurAttID;
 	/**
 	 * Newest attack ID at index 0, older ones at higher indices; 0 marks a slot that has not been
-	 * filled yet.
+	 * filled yet. The array length is the history length.
 	 */
 	int[] mAttPropQueue;
 	/**
-	 * Entries come in the order setAttackPower found the monsters, so attack ID n reads index n -
-	 * 1.
+	 * setAttackPower appends one entry per attack, in attack order, so attack ID n reads index n -
+	 * 1. An attack whose monster was not found holds null, and the getters fall back for it.
 	 */
 	ArrayList<String> mAttMinArray;
 	ArrayList<String> mAttMaxArray;
+	/** Source of the draws made by pickAttack. */
+	Random mAttRandom = new Random();
 
 	public void init() {
 		super.init();
 
-		// attack queue
+		// attack queue, starting with nothing recorded
 		mAttPropQueue = new int[MAX_ATTACK_QUEUE_COUNT];
-
-		// clear the queue
-		for (int i = 0; i < MAX_ATTACK_QUEUE_COUNT; i++) {
-			mAttPropQueue[i] = 0;
-		}
+		clearAttackQueue();
 
 		mAttMinArray = new ArrayList<String>();
 		mAttMaxArray = new ArrayList<String>();
@@ -114,7 +115,7 @@
 
 	/**
 	 * Returns the ID only when every slot holds the same non-zero ID: {3,3} gives 3, {3,2} gives
-	 * 0, and {0,0} gives 0.
+	 * 0, and {0,0} gives 0. With a one-slot history this is simply the last attack, if any.
 	 */
 	public int checkRepeat() {
 		int id = 0;
@@ -124,7 +125,7 @@
 
 		id = mAttPropQueue[0];
 		if (id != 0) {
-			for (int i = 1; i < MAX_ATTACK_QUEUE_COUNT; i++) {
+			for (int i = 1; i < mAttPropQueue.length; i++) {
 				if (id != mAttPropQueue[i]) {
 					return 0;
 				}
@@ -139,7 +140,7 @@
 	 */
 	public void addToQueue(final int newid) {
 		if (mAttPropQueue != null) {
-			for (int i = MAX_ATTACK_QUEUE_COUNT - 1; i > 0; i--) {
+			for (int i = mAttPropQueue.length - 1; i > 0; i--) {
 				mAttPropQueue[i] = mAttPropQueue[i - 1];
 			}
 
@@ -147,16 +148,87 @@
 		}
 	}
 
+	/**
+	 * Sets all history slots back to 0, so checkRepeat returns 0 until attacks are recorded
+	 * again. Does nothing after dealloc.
+	 */
+	public void clearAttackQueue() {
+		if (mAttPropQueue != null) {
+			for (int i = 0; i < mAttPropQueue.length; i++) {
+				mAttPropQueue[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Changes the history length, at least 1. The newest entries that still fit are kept: {4,2}
+	 * resized to 1 becomes {4}, and {4} resized to 3 becomes {4,0,0}. Call after init.
+	 */
+	public void setAttackQueueSize(int size) {
+		if (size < 1) {
+			size = 1;
+		}
+
+		int[] queue = new int[size];
+		if (mAttPropQueue != null) {
+			int keep = Math.min(size, mAttPropQueue.length);
+			for (int i = 0; i < keep; i++) {
+				queue[i] = mAttPropQueue[i];
+			}
+		}
+
+		mAttPropQueue = queue;
+	}
+
+	/** Returns the history length, or 0 after dealloc. */
+	public int getAttackQueueSize() {
+		if (mAttPropQueue == null) {
+			return 0;
+		}
+
+		return mAttPropQueue.length;
+	}
+
+	/**
+	 * Picks a random attack ID from 1 to attCount, skipping the ID that checkRepeat reports
+	 * unless it is the only attack, then stores it in mCurAttID and records it with addToQueue.
+	 * With history {2,2} and attCount 3 the result is 1 or 3. Returns 0 and changes nothing when
+	 * attCount is not positive.
+	 */
+	public int pickAttack(int attCount) {
+		if (attCount <= 0) {
+			return 0;
+		}
+
+		int skipID = checkRepeat();
+		int id;
+		if (attCount == 1 || skipID < 1 || skipID > attCount) {
+			id = mAttRandom.nextInt(attCount) + 1;
+		} else {
+			// draw from the other attCount - 1 IDs and step over the repeated one
+			id = mAttRandom.nextInt(attCount - 1) + 1;
+			if (id >= skipID) {
+				id++;
+			}
+		}
+
+		mCurAttID = id;
+		addToQueue(id);
+		return id;
+	}
+
 	public void setAttackPower(int attCount, int startID) {
-		// the ID only advances after a monster was found
-		int ID = startID;
-		// Each monster found adds one entry to both lists. If a lookup fails, the lists end up
-		// shorter than attCount, and the getters fall back for the missing indices.
+		// Attack i always reads monster startID + i and always appends exactly one entry to each
+		// list. A failed lookup appends null, so the attacks after it keep their index and are
+		// still read; the getters fall back for the null entries.
 		for (int i = 0; i < attCount; i++) {
+			int ID = startID + i;
 			MonsterData mData = ModelDataMgr.getInstance().getMonster(ID);
 			if (mData == null) {
 				Utility.error(String.format(
 						"Set boss monster attack, nil monsterData, monsterID=%d", ID));
+				mAttMinArray.add(null);
+				mAttMaxArray.add(null);
 				continue;
 			}
 
@@ -165,18 +237,36 @@
 
 			mAttMinArray.add(minStr);
 			mAttMaxArray.add(maxStr);
-
-			ID++;
-		}
+		}
+	}
+
+	/** Number of attacks set up so far, including those whose monster was not found. */
+	public int getAttackCount() {
+		return mAttMinArray.size();
+	}
+
+	/**
+	 * Whether attack attID (counted from 1) has its own power, rather than falling back to the
+	 * model's base values.
+	 */
+	public boolean hasAttackPower(int attID) {
+		int index = attID - 1;
+		if (index < 0 || index >= mAttMinArray.size() || index >= mAttMaxArray.size()) {
+			return false;
+		}
+
+		return mAttMinArray.get(index) != null && mAttMaxArray.get(index) != null;
 	}
 
 	public int getAttackPowerMin(int index) {
 		int count = mAttMinArray.size();
-		// An index outside the list, including -1 when mCurAttID is 0, returns the model's base
-		// mMinAttPower.
+		// An index outside the list, including -1 when mCurAttID is 0, or an attack whose
+		// monster was not found returns the model's base mMinAttPower.
 		if (index >= 0 && index < count) {
 			String minStr = mAttMinArray.get(index);
-			return Utility.parseInt(minStr);
+			if (minStr != null) {
+				return Utility.parseInt(minStr);
+			}
 		}
 
 		return this.mMinAttPower;
@@ -186,7 +276,9 @@
 		int count = mAttMaxArray.size();
 		if (index >= 0 && index < count) {
 			String maxStr = mAttMaxArray.get(index);
-			return Utility.parseInt(maxStr);
+			if (maxStr != null) {
+				return Utility.parseInt(maxStr);
+			}
 		}
 
 		return this.mMaxAttPower;
